The playback visualization's GL surface ignores the React host's lifecycle. When the app goes to the background, nothing pauses the surface, so the continuously rendering GL thread probably keeps its EGL context and may keep drawing a view nobody can see. Separately, the window colour prop calls the GL clear-colour function on the UI thread, where no GL context is current, so that call cannot reach the renderer's context. The view should pause and resume its GL rendering together with the host, and it should apply the window colour on the GL thread.

The view extends GLSurfaceView and sets RENDERMODE_CONTINUOUSLY in its constructor, so its GL thread asks the renderer for a new frame on every loop. The platform expects the owner of a GLSurfaceView to call onPause and onResume as the host goes to the background and comes back. This view never calls either. Its only lifecycle hook is onDetachedFromWindow, which stops the renderer's loading thread. In a React Native app the view usually stays attached while the activity is paused. So backgrounding the app probably leaves the GL thread running and the EGL context held.

The second problem is in setWindowColor. It calls GLES20.glClearColor directly and then forwards the array to the renderer. React props are set on the UI thread, and the renderer's EGL context is only current on the GL thread. The clear-colour call therefore has no current context, and the platform ignores it rather than changing any state. Take windowColor {0.1, 0.2, 0.3, 1.0}: today glClearColor(0.1, 0.2, 0.3, 1.0) runs on the UI thread and changes nothing in the renderer's context. After the fix, the four values are copied into final locals on the UI thread and posted with queueEvent. They are applied on the GL thread on its next loop, with the renderer's context current. I keep the renderer.setWindowColor call as it is, because the renderer probably relies on it as well.

I copy the components before queueing instead of capturing the array. The caller passes a buffer it owns, and reading it later on another thread would race with any reuse. Copying up front also keeps today's failure mode: an array shorter than four values still throws on the UI thread at the same point. The existing comment about needing four components stays, extended to say why the values are copied.

For the lifecycle, I have the view implement LifecycleEventListener from the React bridge package the file already imports from. onHostPause calls GLSurfaceView.onPause and onHostResume calls onResume. I keep the ReactContext passed to the constructor in a field so the view can register and unregister itself. I could register in the constructor, but then a view that is detached and later reattached would have no listener, or one that never goes away. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the listener to the same window lifetime that already governs the GL thread, and it does not leave the context holding on to a dead view.

One edge case concerns registration itself. When a listener is added while the host is already resumed, ReactContext probably calls onHostResume on it right away. Without a guard, that would call onResume on a surface that was never paused. That is likely harmless, but it is noise. A pausedByHost flag makes resume act only after our own pause and makes repeated pause events no-ops. On detach, the GL thread is torn down and a fresh one is created on the next attach, so I reset the flag there to keep it honest for the new thread. onHostDestroy has nothing extra to do, because detaching from the window already stops the loading thread and removes the listener. It stays empty with a short comment.

I considered switching to RENDERMODE_WHEN_DIRTY and requesting renders on prop changes. Flings and progressive loading probably need frames the renderer drives itself, though, and that lies outside this class. Pausing with the host addresses the background drain without changing how frames are scheduled while the app is in front.

The other setters and the gesture methods still call into the renderer directly. Paused or not, they update its state, and the renderer picks that up once the GL thread resumes. setFilePath in particular is unchanged: it still passes the view id and then the path synchronously. Code that calls it directly on a freshly constructed view keeps getting today's behaviour, since nothing in construction or setFilePath depends on attachment.

The class header comment needs a sentence saying that the view follows the host's pause and resume and that the window clear colour is applied on the GL thread. The existing sentence about detaching stopping the loading thread stays true. The import for LifecycleEventListener is the only new import. Runnable needs none.

A test should pin down several things. After onHostPause, the surface's pause is requested exactly once, even when pause arrives twice. onHostResume without a prior pause does nothing, and after a pause it resumes. Detaching removes the listener, so a later host pause does not touch the dead view. For the colour, a test can check that setWindowColor queues work rather than touching GL state on the calling thread, and that a three-element array still throws on the calling thread.

@@ -3,22 +3,31 @@
  * setter forwards a React prop value to that renderer, and the gesture methods forward scroll,
  * fling and end-of-scrub events. The renderer is created in the constructor before setRenderer.
  * Continuous render mode redraws every frame rather than on request. Detaching from the window
- * stops the renderer's loading thread.
+ * stops the renderer's loading thread. While attached, the view follows the React host's pause
+ * and resume so the GL thread stops drawing in the background, and the window clear colour is
+ * applied on the GL thread where the renderer's context is current.
  */
 package com.renverex.temi.PlaybackVisualization;
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 
-public class PlaybackVisualizationView extends GLSurfaceView {
+public class PlaybackVisualizationView extends GLSurfaceView implements LifecycleEventListener {
     static final int OPEN_GL_VERSION = 2;
 
     private PlaybackVisualizationRenderer renderer;
 
+    private final ReactContext reactContext;
+
+    // True only while this view paused its GL thread because the host paused
+    private boolean pausedByHost = false;
+
     public PlaybackVisualizationView(ReactContext reactContext) {
         super(reactContext);
+        this.reactContext = reactContext;
         // The stroke width is given in dp and scaled by screen density to pixels.
         float stroke = 1.25f;
         // On a screen with density 3, this gives 3.75 pixels.
@@ -51,21 +60,62 @@
     }
 
     public void setWindowColor(float[] windowColor) {
-        // Reads four components, so windowColor must hold at least four values.
-        GLES20.glClearColor(
-                windowColor[0], windowColor[1],
-                windowColor[2], windowColor[3]
-        );
+        // Reads four components, so windowColor must hold at least four values. They are copied
+        // here because GL calls only take effect on the GL thread, where the context is current.
+        final float red = windowColor[0];
+        final float green = windowColor[1];
+        final float blue = windowColor[2];
+        final float alpha = windowColor[3];
+
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glClearColor(red, green, blue, alpha);
+            }
+        });
 
         renderer.setWindowColor(windowColor);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Follow the host's pause and resume so the GL thread does not keep drawing in the
+        // background
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        reactContext.removeLifecycleEventListener(this);
+        pausedByHost = false;
+
         // Stop the renderer's loading thread
         renderer.invalidateLoadingThread();
+    }
+
+    @Override
+    public void onHostResume() {
+        if (pausedByHost) {
+            pausedByHost = false;
+            onResume();
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        if (!pausedByHost) {
+            pausedByHost = true;
+            onPause();
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Teardown happens when the view is detached from the window
     }
 
     public void scrollVisualization(float distanceX) {
